The success handler for the Christmas activity response mixes JSON parsing, the status check and callback dispatch in one nested block. It calls `onLoadFailed("")` in two separate places, and its try block also wraps the caller's own `onDataLoaded`. Parsing should be kept apart from reporting, so each outcome is decided once and the caller's callback runs outside the parse error handling.

Today `onSuccess` logs the raw result. If a callback is set, it opens a try block that parses the string into a `ChristmasBean` and compares `bean.getResult().getStatus()` with `JsonStatusType.REQUEST_SUCCESS`. It then calls either `onDataLoaded` or `onLoadFailed("")`. A `JsonSyntaxException` is caught, its stack trace is printed, and `onLoadFailed("")` is called a second time from the catch. So the same failure report is written out twice, once for a non-success status and once for malformed JSON. Because both `callback` calls sit inside the try, a `JsonSyntaxException` thrown from the caller's own `onDataLoaded` would be caught here and turned into an extra `onLoadFailed("")` after data was already delivered.

I want a small private static helper that takes the response string and returns the bean only when its status is `REQUEST_SUCCESS`. For a non-success status or malformed JSON it returns null, still printing the stack trace for the latter. `onSuccess` then keeps its null check on `callback` and makes exactly one decision: a bean means `onDataLoaded`, null means `onLoadFailed("")`. The existing comment about empty messages and transport failures moves with that decision, and it stays true: `onFailure` is untouched and still passes on `noticeMsg`. The helper needs no instance state, so static is fine. The field `callback` is still read at response time, as before.

I considered only merging the two `onLoadFailed("")` calls inside the existing try, for example with a flag. That keeps the caller's callback inside the catch and leaves the nesting in place. A helper that returns null is simpler. I also considered an `Optional`. The rest of the file uses plain nulls and the older Android idiom, so a nullable return fits better.

Two cases keep their outcome. First, a response whose status is `REQUEST_SUCCESS`: before, the try calls `onDataLoaded(bean)`. After, the helper returns the bean and `onDataLoaded(bean)` is called. Second, a malformed string such as `{`: before, Gson throws `JsonSyntaxException`, the trace is printed and `onLoadFailed("")` runs from the catch. After, the helper prints the trace and returns null, and `onSuccess` calls `onLoadFailed("")`. A response that parses but has a different status also gives `onLoadFailed("")` in both versions.

Two edge cases. If `fromJson` yields a bean whose `getResult()` is null, the NullPointerException escapes in both versions, because the catch only covers `JsonSyntaxException`. I leave that alone, since it is not part of this cleanup. The one difference a caller could notice is that a `JsonSyntaxException` thrown from its own `onDataLoaded` or `onLoadFailed` now propagates instead of being swallowed into a follow-up `onLoadFailed("")`. The presenters that call `startLoading` probably do not throw from their callbacks. Tests should pin down three cases: a success status gives exactly one `onDataLoaded`, a non-success status gives `onLoadFailed("")`, and malformed JSON gives `onLoadFailed("")`. A fourth test should check that a callback throwing from `onDataLoaded` gets no second notification.

@@ -37,17 +37,12 @@
                 Log.i("data", "45="+result);
                 // With no callback the response is dropped without parsing.
                 if (callback != null) {
-                    try {
-                        ChristmasBean bean = JsonUtils.fromJson(result, ChristmasBean.class);
-                        // A non-success status and a parse failure both report an empty message,
-                        // while a transport failure passes on the request's own notice text.
-                        if (bean.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS) {
-                            callback.onDataLoaded(bean);
-                        } else {
-                            callback.onLoadFailed("");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                    ChristmasBean bean = parseSuccessfulBean(result);
+                    // A non-success status and a parse failure both report an empty message,
+                    // while a transport failure passes on the request's own notice text.
+                    if (bean != null) {
+                        callback.onDataLoaded(bean);
+                    } else {
                         callback.onLoadFailed("");
                     }
                 }
@@ -77,6 +72,22 @@
         });
     }
 
+    /**
+     * Parses a getChristmasActivity response. Returns the bean only when its status is
+     * REQUEST_SUCCESS; a non-success status or malformed JSON both yield null.
+     */
+    private static ChristmasBean parseSuccessfulBean(String result) {
+        try {
+            ChristmasBean bean = JsonUtils.fromJson(result, ChristmasBean.class);
+            if (bean.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface ChristmasDataCallback {
 
         void onDataLoaded(ChristmasBean christmasBean);
